The payment tests only look at the payer's one account, and only once everything has succeeded. If money left at the wrong step, or a second account of the payer's changed too, they would still pass. I want each step of a transfer and of a merchant payment held to exactly the balances it should change: nothing on initiation, a refused code or an unreadable answer, and only the paying account on success. Please also cover a wrong code on the merchant payment, two transfers in a row, and a refused transfer never reaching the receiver.

The transfer test initiates a transfer of 1000.0, has it refused with a wrong code, then confirms it with the right one. Only after all three steps does it read a balance, and on the payer's side it reads a single one: the MVR account, expected at 23500.00. That is a good end check, but it says nothing about when the money moved or what else moved with it.

A concrete fault shows the gap. Suppose the initiate step already took the 1000.0 and the confirm step only issued a reference. The account would go from 24500.00 to 23500.00 at initiation and stay there through the refusal and the confirmation. The present lines see 23500.00 at the end and pass, although an unconfirmed transfer has just cost the payer money.

A second fault escapes as well. If a successful confirmation also altered the payer's other current account, the final assertion would not notice, because it picks one account by number and ignores the rest. The merchant payment has the same shape: three calls, then one comparison with 24413.50.

The merchant test has a further hole. It confirms with a correct code only, so a wrong code on that path is never tried, whereas the transfer path does try one. The check that a paid request is gone confirms that a further initiation returns false, but not that the balance stays put while it does so.

What I need is a way to say, around any single step, which balances may change and to what. I add a small reader that maps each current account's number to its available balance, and a wrapper, assertMoves, that reads the map, runs a step, reads it again and compares. With no arguments the step must move nothing; with an account number paired to a balance, exactly that account must end there. It hands back the step's result, so the existing assertions on success, errorMessage and reference carry on as they are.

The alternative the code suggests is to repeat the existing one-line balance assertion after every call. That would catch the timing fault, but not the second account, and it would scatter the same literals around. Comparing whole maps covers both, and a failure prints both maps, so the account that is off can be read straight from the message.

I keep the balances as the strings the accounts carry instead of parsing them. The tests already compare them textually with two decimals, and staying with text means that a change in formatting is caught too. The cost is that a caller states the resulting balance and not the difference, which matches how 23500.00 and 24413.50 are written today.

The map holds current accounts only. A debit card may well report the funds of the account it is linked to, and whether the local server does that still has to be checked; including cards could therefore fail a test for a legitimate reason. Filtering raises its own risk: if the filter ever matched nothing, two empty maps would compare equal and every check that nothing moved would pass for no reason. The wrapper therefore insists that the first reading is not empty. A mistyped account number is caught as well, since it becomes an expected key that the second reading lacks.

Both helpers hang off the activation result, because that is the object holding the session and the accounts together. The tests that use them keep that result in a variable and destructure it on the next line, so the rest of their bodies still works with session and accounts as before.

In the transfer test, the faulty server from my example now fails at once: the wrapper around initiateTransfer expects 24500.00 and finds 23500.00. On a correct server the initiation and the refused code leave the map alone, and the confirmation must turn 24500.00 into 23500.00 with the other current account as it was. I also state outright that the refused result is not a success, as only its message is compared today.

For the merchant payment, the two preparatory calls and a confirmation with a wrong code share one wrapper that allows no movement. The right code must then bring the account to 24413.50. This relies on the request surviving a refused code, as the transfer does; that is probably how the server behaves, and it is what a user who mistypes a code would need. The later attempt on the paid request is wrapped too, so a refusal that still charged the payer would show.

Two new tests cover whole sequences. Sending 1000.0 and then 250.5 must leave the payer at 23500.00 and then at 23249.50, which shows the second transfer starting from what the first one left. The receiver must end at 9450.50. The existing expectation of 9200.00 after receiving 1000.0 implies a starting balance of 8200.00, and 1250.50 on top of that gives the figure. A small helper initiates and confirms a transfer so that these tests do not repeat the argument list.

The other new test sends 1234.5 with a wrong code and looks from the receiver's side: the balance is still 8200.00 and no history row on the first page carries that amount. I choose an unusual figure so that a row already in the seed is unlikely to match by accident. Both tests sign the receiver in only after the payer has finished, the order the existing transfer test follows, so neither depends on two sessions being live together.

Finally, the malformed-answer test makes the transfer path reply with plain text and checks for false and for "Parse error". Someone seeing such an error would want to know the money is still there, so I wrap those two calls as well. The wrapper finishes before the dashboard path is made to answer 503 further on, which matters because reading accounts fails from that point. Every assertion that exists today stays, including the final single-account comparisons.

@@ -54,6 +54,41 @@
      */
     private fun List<BankAccount>.number(n: String) = first { it.accountNumber == n }
 
+    /**
+     * The available balance of each current account, by account number, as the server reports it
+     * now. Cards and loans are left out, since a card may show the funds of the account behind it.
+     */
+    private fun BmlActivationResult.Success.balances() =
+        BmlAccountClient().fetchAccounts(session, "")
+            .filter { it.profileType == "BML" }
+            .associate { it.accountNumber to it.availableBalance }
+
+    /**
+     * Runs one step and checks what it does to the current accounts of this login. Each change
+     * pairs an account number with the balance it must have afterwards; every account not named
+     * must keep its balance, so a call without changes expects the step to move nothing. Returns
+     * the result of the step.
+     */
+    private fun <T> BmlActivationResult.Success.assertMoves(vararg changes: Pair<String, String>, step: () -> T): T {
+        val before = balances()
+        // Two empty maps would compare equal and prove nothing.
+        assertTrue("no current accounts to compare", before.isNotEmpty())
+        val result = step()
+        assertEquals(before + changes, balances())
+        return result
+    }
+
+    /**
+     * Initiates and confirms a transfer from SHIFA_MVR to HASSAN_MVR, and returns the result of the
+     * confirmation. It only suits a login of SHIFA, whose seed gives the default code.
+     */
+    private fun BmlActivationResult.Success.send(amount: Double, otp: String = Totp.generate(SHIFA_SEED)) =
+        accounts.number(SHIFA_MVR).let { from ->
+            val client = BmlTransferClient()
+            assertTrue(client.initiateTransfer(session, from.internalId, HASSAN_MVR, amount, "IAT", "MVR"))
+            client.confirmTransfer(session, from.internalId, HASSAN_MVR, amount, "IAT", "MVR", otp)
+        }
+
     @Test
     fun loginActivatesPersonalThenBusinessProfileWithItsOtp() {
         // Login alone returns the profile list without activating anything. Each profile's type
@@ -145,7 +180,8 @@
 
     @Test
     fun transferWithOtpMovesMoneyIntoHistoryAndNotifications() {
-        val (session, accounts) = signIn()
+        val login = signIn()
+        val (session, accounts) = login
         val from = accounts.number(SHIFA_MVR)
         // This user's only transfer OTP channel is a token, which is why the confirmation codes
         // below come from Totp.generate.
@@ -159,12 +195,21 @@
         // initiateTransfer only reports acceptance as a Boolean. confirmTransfer repeats the same
         // source, destination, amount, type and currency together with the OTP, and returns a
         // result carrying success, errorMessage and reference.
-        assertTrue(client.initiateTransfer(session, from.internalId, HASSAN_MVR, 1000.0, dest.trnType, "MVR"))
-        val refused = client.confirmTransfer(session, from.internalId, HASSAN_MVR, 1000.0, dest.trnType, "MVR", wrong(SHIFA_SEED))
+        // No money moves until the right code arrives: not on initiation, not on a refused code.
+        login.assertMoves {
+            assertTrue(client.initiateTransfer(session, from.internalId, HASSAN_MVR, 1000.0, dest.trnType, "MVR"))
+        }
+        val refused = login.assertMoves {
+            client.confirmTransfer(session, from.internalId, HASSAN_MVR, 1000.0, dest.trnType, "MVR", wrong(SHIFA_SEED))
+        }
+        assertFalse(refused.success)
         assertEquals("Invalid OTP", refused.errorMessage)
         // The optional last argument is the remark. After the transfer the payer's balance drops
-        // by the amount: 24500.00 - 1000.0 = 23500.00.
-        val done = client.confirmTransfer(session, from.internalId, HASSAN_MVR, 1000.0, dest.trnType, "MVR", Totp.generate(SHIFA_SEED), "Rent")
+        // by the amount: 24500.00 - 1000.0 = 23500.00. The payer's other current account is left
+        // alone.
+        val done = login.assertMoves(SHIFA_MVR to "23500.00") {
+            client.confirmTransfer(session, from.internalId, HASSAN_MVR, 1000.0, dest.trnType, "MVR", Totp.generate(SHIFA_SEED), "Rent")
+        }
         assertTrue(done.success && done.reference.startsWith("BLAZ"))
         assertEquals("23500.00", BmlAccountClient().fetchAccounts(session, "bml_$SHIFA").number(SHIFA_MVR).availableBalance)
 
@@ -182,6 +227,34 @@
         assertEquals("Funds received" to false, received.items[0].title to received.items[0].isRead)
         assertTrue(notifications.markAllRead(hassan))
         assertTrue(notifications.fetchNotifications(hassan, HASSAN).items.all { it.isRead })
+    }
+
+    @Test
+    fun transfersInARowAddUpOnBothSides() {
+        val payer = signIn()
+        // The second transfer starts from what the first one left:
+        // 24500.00 - 1000.0 = 23500.00, then 23500.00 - 250.5 = 23249.50.
+        val first = payer.assertMoves(SHIFA_MVR to "23500.00") { payer.send(1000.0) }
+        assertTrue(first.success)
+        val second = payer.assertMoves(SHIFA_MVR to "23249.50") { payer.send(250.5) }
+        assertTrue(second.success)
+
+        // The receiver starts from 8200.00 and gets both amounts.
+        val receiver = signIn(HASSAN, HASSAN_PW, HASSAN_SEED)
+        assertEquals("9450.50", receiver.balances()[HASSAN_MVR])
+    }
+
+    @Test
+    fun refusedTransferNeverReachesTheReceiver() {
+        val payer = signIn()
+        payer.assertMoves { assertFalse(payer.send(1234.5, wrong(SHIFA_SEED)).success) }
+
+        // The receiver still has the seed balance, and no history row carries the odd amount.
+        val receiver = signIn(HASSAN, HASSAN_PW, HASSAN_SEED)
+        assertEquals("8200.00", receiver.balances()[HASSAN_MVR])
+        val to = receiver.accounts.number(HASSAN_MVR)
+        val rows = BmlHistoryClient().fetchAccountHistory(receiver.session, to.internalId, "", to.accountNumber, 1).first
+        assertTrue(rows.none { it.amount == 1234.5 })
     }
 
     @Test
@@ -220,7 +293,8 @@
 
     @Test
     fun merchantQrLookupAndPayWithOtp() {
-        val (session, accounts) = signIn()
+        val login = signIn()
+        val (session, accounts) = login
         // The merchant page's transaction gives its QR once the provider is picked.
         val target = BmlMerchantTxnClient().fetchQrPayload("5882B41E75307681F9D691EF")
         val info = BmlQrPayClient().lookupPayRequest(session, target)
@@ -231,13 +305,22 @@
         // Payment runs in three steps on the same requestId, amount and currency:
         // preInitiatePayment, initiatePayment, then confirmPayment with the TOTP. The balance then
         // drops by the amount: 24500.00 - 86.50 = 24413.50.
-        assertTrue(qr.preInitiatePayment(session, from.internalId, info.requestId, 86.5, info.currency))
-        assertTrue(qr.initiatePayment(session, from.internalId, info.requestId, 86.5, info.currency))
-        val paid = qr.confirmPayment(session, from.internalId, info.requestId, 86.5, info.currency, Totp.generate(SHIFA_SEED))
+        // The first two steps and a confirmation with a wrong code take nothing, and the request
+        // can still be paid with the right code afterwards.
+        login.assertMoves {
+            assertTrue(qr.preInitiatePayment(session, from.internalId, info.requestId, 86.5, info.currency))
+            assertTrue(qr.initiatePayment(session, from.internalId, info.requestId, 86.5, info.currency))
+            assertFalse(qr.confirmPayment(session, from.internalId, info.requestId, 86.5, info.currency, wrong(SHIFA_SEED)).success)
+        }
+        val paid = login.assertMoves(SHIFA_MVR to "24413.50") {
+            qr.confirmPayment(session, from.internalId, info.requestId, 86.5, info.currency, Totp.generate(SHIFA_SEED))
+        }
         assertEquals(Triple(true, "SEAGULL CAFE", "86.50"), Triple(paid.success, paid.merchant, paid.amount))
         assertEquals("24413.50", BmlAccountClient().fetchAccounts(session, "").number(SHIFA_MVR).availableBalance)
-        // A paid request is gone.
-        assertFalse(qr.initiatePayment(session, from.internalId, info.requestId, 86.5, info.currency))
+        // A paid request is gone, and trying it again does not charge the payer twice.
+        login.assertMoves {
+            assertFalse(qr.initiatePayment(session, from.internalId, info.requestId, 86.5, info.currency))
+        }
     }
 
     @Test
@@ -277,7 +360,8 @@
 
     @Test
     fun answersThatAreNotTheExpectedJson() {
-        val (session, accounts) = signIn()
+        val login = signIn()
+        val (session, accounts) = login
         val mvr = accounts.number(SHIFA_MVR)
         // Each BankServer.answer call replaces the server's answer for one path with the given
         // status and body, so the client call that follows sees exactly that answer.
@@ -294,9 +378,11 @@
         assertEquals(0 to 0, BmlHistoryClient().fetchAccountHistory(session, mvr.internalId, "", "", 1).let { it.first.size to it.second })
         BankServer.answer("$api/transfer", 200, "maintenance")
         // A plain-text body makes initiateTransfer return false and confirmTransfer return a
-        // result whose errorMessage is Parse error. Neither call throws.
-        assertFalse(BmlTransferClient().initiateTransfer(session, mvr.internalId, HASSAN_MVR, 1.0, "IAT", "MVR"))
-        assertEquals("Parse error", BmlTransferClient().confirmTransfer(session, mvr.internalId, HASSAN_MVR, 1.0, "IAT", "MVR", "1").errorMessage)
+        // result whose errorMessage is Parse error. Neither call throws, and neither moves money.
+        login.assertMoves {
+            assertFalse(BmlTransferClient().initiateTransfer(session, mvr.internalId, HASSAN_MVR, 1.0, "IAT", "MVR"))
+            assertEquals("Parse error", BmlTransferClient().confirmTransfer(session, mvr.internalId, HASSAN_MVR, 1.0, "IAT", "MVR", "1").errorMessage)
+        }
         BankServer.answer("$api/walletpayments/gettoken", 200, """{"code":0,"payload":[{"token":"4000"}]}""")
         // A token entry holding only a token field makes fetchTokens throw JSONException.
         assertThrows(org.json.JSONException::class.java) { BmlTapToPayClient().fetchTokens(session, "x", "1") }
